Setting an image preference can silently discard data: an entry without a name is ignored, a missing value erases the existing one, and a repeated name overwrites it. Leave a diagnostic trace of each, so misconfigured image preferences can be tracked down. Stored results must not change.

setPreference has three outcomes that lose information, and none leaves a trace. A null name returns at once, a null value takes the else branch and drops whatever is stored under that name, and a non-null value goes through put, whose return value is ignored. The preference parsing code fills these elements through this method, so a bad or duplicated entry probably surfaces only later, as an image drawn with unexpected settings.

The three cases do not deserve the same level. A nameless preference is never legitimate, so I report it as a warning, with the identifier and the lost value. Replacing or clearing a value can be a normal update, so those go to FINE and stay quiet under default logging. Throwing on a null name would be louder, but it would break callers that get away with it today. Both put and remove already hand back the previous value, so no extra lookup is needed. I use java.util.logging because it adds no dependency.

Take an element holding "label" with value "X". Today, setting "label" to "Y" replaces it without a word; afterwards the table still ends up with "Y", and a FINE message names the preference, "X" and "Y". Setting "label" to null still removes it, now with a FINE message giving the old value. Calling setPreference(null, 5) still stores nothing, but a warning includes the 5.

Setting an equal value again, or clearing a name that has no entry, loses nothing and should stay silent. Array values compare by identity, so a fresh array with the same contents is reported as a change; that is acceptable at FINE. An element without an identifier prints null there, and how readable the identifier is otherwise depends on its own toString, which still has to be checked. A test should attach a handler with the logger at FINE, then pin down the levels, the silent cases and the unchanged table contents.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table of preferences for an image type.  Keys are unique for each preference and
@@ -9,6 +11,9 @@
  * @see ImagePreferences
  */
 public class ImagePreferenceElement {
+    private static final Logger LOGGER =
+            Logger.getLogger(ImagePreferenceElement.class.getName());
+
 	/**
 	 * Identifier for this image preference set
 	 */
@@ -61,12 +66,21 @@
      */
     public void setPreference(String name, Object value) {
     	if (name==null) {
+    		LOGGER.warning("Ignoring preference without a name for " + _id + ", value: " + value);
     		return;	
     	}
     	if (value != null) {
-    		_table.put(name,value);
+    		Object previous = _table.put(name,value);
+    		if (previous != null && LOGGER.isLoggable(Level.FINE) && !previous.equals(value)) {
+    			LOGGER.fine("Preference " + name + " for " + _id
+    					+ " changed from " + previous + " to " + value);
+    		}
     	} else {
-    		_table.remove(name);
+    		Object previous = _table.remove(name);
+    		if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Preference " + name + " for " + _id
+    					+ " removed by null value, was " + previous);
+    		}
     	}
     }
 
